These tests only send a single-row table through a parcelled intent. A table whose rows came back in a different order, or cut to the first row, would still pass. The test that starts a screen through its intent checks the request code but never what the started screen receives. The row date test also stores only one date under one key. I want tests that a parcelled table keeps all its rows in order, that a screen started through its intent gets its extras, and that a row keeps several dates under separate keys, including a leap day.

The first test builds one `Row`, puts it into a `Table` with one column, attaches the row, the table and a `java.util.Date` to an `OrderIntent`, and pushes the intent through a `Parcel`. Then it reads `got.table().Rows(0)`. With only one row, a table that came back with just its first row, or with its rows reversed, passes the same as a correct one. Row order matters because a screen that lists order lines shows them in the order it receives them.

The second test starts `TableScreen` once by class and once through an `OrderIntent`, and compares each started request code with `No1System.GetRequestCode(TableScreen.class)`. The `OrderIntent` it starts carries no extras, and the test never looks at what was handed over. So it does not cover what an intent is for: carrying its row, table and date to the screen it opens. `StartActivity` probably passes the same intent, or a copy with the same extras, to `startActivityForResult`. That is exactly the assumption a test should check.

The third test stores one `com.quavinex.no1system.Date`, 5 March 2024, under `NGAY` and reads it back. If `PutDate` kept a single date per row rather than one per key, it would still pass. It also uses only an ordinary mid-month date. A leap day and the last day of a year are where a conversion between the 1-based month of that `Date` and a 0-based calendar month would most likely slip.

Before adding parcel tests, I move the parcel round trip out of the first test into a private static helper, `parcelled`. It obtains a `Parcel`, writes the intent with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, and rebuilds an `OrderIntent` from `Intent.CREATOR.createFromParcel(parcel)`. Recycling moves into a `finally` block so the parcel is released even if rebuilding throws. The explanatory comment about parcelling moves to the helper's Javadoc. The first test then calls `parcelled(sent)` and keeps all three of its assertions unchanged. No check is loosened.

The new order test builds a table with two rows, `DMATHANG` keys "1" and "2", named "Cà phê" and "Trà đá". It sends the intent through `parcelled` and asserts that `Rows(0)` reads "Cà phê" and `Rows(1)` reads "Trà đá". If the table came back reversed, the first assertion would see "Trà đá" and fail. If it came back with one row, `Rows(1)` would fail or return the wrong row. The intent's date and row extras still have to be supplied, because `put` takes all three. I pass the first row and midnight of 5 March 2024, but I don't assert on them; the first test already covers those.

I thought about checking the number of rows with a size call on `Table.Rows`. The file uses that field only through `add`, though, and I don't want to rest a test on what kind of collection it is. Reading both rows by index through `Rows(i)`, which the file already calls, says enough.

For the started screen, the natural source is the same shadow the second test already uses. `shadowOf(login).getNextStartedActivityForResult()` returns the recorded start, and its `intent` field is the intent handed to the activity. I wrap that intent in a fresh `OrderIntent`, as the parcel test does with the rebuilt intent, and read the row, the table's first row and the date. The values are the same as in the first test: "Cà phê", and 15:30 on 5 March 2024 from `new GregorianCalendar(2024, 2, 5, 15, 30, 0)`. That way a failure points at the hand-over rather than at different data. I also assert the request code again, because this start carries extras and should still use the screen's code.

This test runs in its own method, after `setUp` has logged in, so the shadow's queue holds only this one start. `getNextStartedActivityForResult` therefore returns it and not a start left over from another test. `setUp` runs before each test method and reads `login` from `No1System.ActiveContext`, so `login` is set afresh each time.

For the dates, a second row test puts `new Date(2024, 2, 29)` under `NGAY` and `new Date(2024, 12, 31)` under `HAN`, then reads both back. Under the present lines, only the single 5 March date is covered. Under the new lines, a row that overwrote one key with the other would return 31 December for `NGAY`, and the first assertion would fail. A month that was shifted when stored would turn 29 February into an invalid or different date, and 31 December into a date in the following year. Either way the equality check would fail, assuming `Date` equality compares the day, as the existing test already relies on. The comment notes that the month is 1-based there, unlike in `GregorianCalendar`, because the two conventions sit side by side in this class.

Nothing outside the tests changes. `OrderIntent` keeps its constructors and `put`, and `setUp`, `tearDown` and the three existing tests keep their assertions. The class header comment currently lists what the file checks, and after this it would undersell the new cases. I rewrite it to mention tables kept in row order, extras reaching the started screen, and dates kept under their own keys, and I keep its note about `setUp` and `No1System.ActiveContext`.

One risk remains with the extras test. `StartActivity(IntentEx)` might build a fresh `Intent` for the component and drop the extras. If it does, the test fails, and that is the point: screens rely on those extras. No new imports are needed. `Parcel`, `Intent`, `GregorianCalendar`, `Date`, `Row` and `Table` are already imported, and `shadowOf` is already a static import.

@@ -1,6 +1,7 @@
 /*
- * Checks that IntentEx extras survive a Parcel round trip, that starting a screen by class or by
- * intent uses the same request code, and that a Row reads back a date it stored. setUp starts a
+ * Checks that IntentEx extras survive a Parcel round trip, tables keeping their rows in order, that
+ * starting a screen by class or by intent uses the same request code and hands the screen its
+ * extras, and that a Row reads back the dates it stored, each under its own key. setUp starts a
  * server and logs in so that No1System.ActiveContext is a Login.
  */
 package com.selrefen.pos;
@@ -46,6 +47,21 @@
 		java.util.Date ngay() { return GetDate("ngay"); }
 	}
 
+	/**
+	 * Writes the intent to a Parcel and rebuilds it with Intent.CREATOR, which pushes every extra
+	 * through parcelling, as passing between activities does.
+	 */
+	private static OrderIntent parcelled(OrderIntent sent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			sent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return new OrderIntent(Intent.CREATOR.createFromParcel(parcel));
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Before
 	public void setUp() {
 		server = TestHost.start();
@@ -69,16 +85,27 @@
 		java.util.Date ngay = new GregorianCalendar(2024, 2, 5, 15, 30, 0).getTime();
 		OrderIntent sent = new OrderIntent(TableScreen.class);
 		sent.put(row, tbl, ngay);
-		Parcel parcel = Parcel.obtain();
-		// Writing to a Parcel and rebuilding the intent with Intent.CREATOR pushes every extra
-		// through parcelling, as passing between activities does.
-		sent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		OrderIntent got = new OrderIntent(Intent.CREATOR.createFromParcel(parcel));
-		parcel.recycle();
+		OrderIntent got = parcelled(sent);
 		assertEquals("Cà phê", got.row().GetString("NAME"));
 		assertEquals("Cà phê", got.table().Rows(0).GetString("NAME"));
 		assertEquals(ngay, got.ngay());
+	}
+
+	@Test
+	public void aTableKeepsItsRowsInOrderThroughAParcelledIntent() {
+		Row first = new Row("DMATHANG", "1");
+		first.Put("NAME", "Cà phê");
+		Row second = new Row("DMATHANG", "2");
+		second.Put("NAME", "Trà đá");
+		Table tbl = new Table();
+		tbl.Columns.add("NAME");
+		tbl.Rows.add(first);
+		tbl.Rows.add(second);
+		OrderIntent sent = new OrderIntent(TableScreen.class);
+		sent.put(first, tbl, new GregorianCalendar(2024, 2, 5).getTime());
+		OrderIntent got = parcelled(sent);
+		assertEquals("Cà phê", got.table().Rows(0).GetString("NAME"));
+		assertEquals("Trà đá", got.table().Rows(1).GetString("NAME"));
 	}
 
 	@Test
@@ -92,6 +119,25 @@
 	}
 
 	@Test
+	public void aScreenStartedThroughItsIntentReceivesItsExtras() {
+		Row row = new Row("DMATHANG", "1");
+		row.Put("NAME", "Cà phê");
+		Table tbl = new Table();
+		tbl.Columns.add("NAME");
+		tbl.Rows.add(row);
+		java.util.Date ngay = new GregorianCalendar(2024, 2, 5, 15, 30, 0).getTime();
+		OrderIntent sent = new OrderIntent(TableScreen.class);
+		sent.put(row, tbl, ngay);
+		No1System.StartActivity(sent);
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(No1System.GetRequestCode(TableScreen.class), started.requestCode);
+		OrderIntent got = new OrderIntent(started.intent);
+		assertEquals("Cà phê", got.row().GetString("NAME"));
+		assertEquals("Cà phê", got.table().Rows(0).GetString("NAME"));
+		assertEquals(ngay, got.ngay());
+	}
+
+	@Test
 	public void aDatePutInARowReadsBack() {
 		Row row = new Row("TDONHANG", "1");
 		// The month is 1-based here, so this is 5 March 2024 at midnight.
@@ -99,4 +145,16 @@
 		row.PutDate("NGAY", ngay);
 		assertEquals(ngay, row.GetDate("NGAY"));
 	}
+
+	@Test
+	public void datesPutInARowUnderSeparateKeysReadBackSeparately() {
+		Row row = new Row("TDONHANG", "1");
+		// The month is 1-based here too: a leap day, and the last day of the year.
+		Date ngay = new Date(2024, 2, 29);
+		Date han = new Date(2024, 12, 31);
+		row.PutDate("NGAY", ngay);
+		row.PutDate("HAN", han);
+		assertEquals(ngay, row.GetDate("NGAY"));
+		assertEquals(han, row.GetDate("HAN"));
+	}
 }
